The horizontal course cards always show a price. For a free course that is the "免费" tag, and for a paid course it is the current price plus, when one is set, the struck-through original price. Some lists that reuse these cards are not about buying, for example courses the user is already studying, and there the price is clutter. Callers should be able to switch the price area off for a whole list and back on later. The existing lists should look exactly as they do today unless a caller opts out.

Today `convert` always fills the price area. If `getIsFree()` is 1, it sets the white colour, the text "免费" and the hottest-badge background, and hides the original price. In every other case it sets the orange colour, the current price formatted with `PriceUtil.formatTotal`, and no background. It then shows or hides the original-price view depending on whether `getOriginalPrice()` is 0. Nothing in the adapter ever hides `tv_course_price` itself. A caller cannot make a card without a price short of subclassing and redoing the whole binding.

The adapter is clearly meant to be reused. It has a protected constructor that takes another layout, and a subclass already builds on it. Callers create it for hot, selected, limited-time, combination, certificate and free lists, and for the professional list. In a list where the user already has access to the courses, an orange price next to each card is noise. So the gap is a real one for this adapter in particular: the price area should be optional per adapter instance.

I plan a boolean field `showPrice` that defaults to true, with a public `setShowPrice(boolean)` and an `isShowPrice()` getter. A per-instance flag fits better than a new constructor argument. Every caller today uses the single-argument constructor, and a flag leaves all of those calls untouched. It also lets a screen toggle prices after the adapter is attached. The other option the code suggests is to override `convert` in a subclass. That would copy the title, cover, learner-count and combination-tag binding just to drop two views, and the copies would drift apart.

Inside `convert`, the hidden case comes first. When `showPrice` is false, both `tv_course_price` and `tv_course_original_price` are set gone and nothing else in the price area is touched. The free and paid checks become the `else if` and `else` after it, so their existing logic is unchanged. The colour, text and background of the price view in hidden mode do not matter. The next time the card is bound with prices on, whichever branch runs sets all three again.

Recycling is the edge case. The header comment says each branch resets everything, so nothing carries over from an earlier card. Once one path can hide `tv_course_price`, that promise breaks unless the two showing branches also make it visible again. Without that, a holder first bound while prices were hidden would later show a paid course with no price at all. So the free branch and the paid branch each get `holder.setGone(R.id.tv_course_price, false)` as their first step. The original-price view already has its visibility set on every path, so it needs nothing new. I also update the header comment and the class Javadoc so they describe the option and say that price visibility is now reset too.

The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which comes from the RecyclerView adapter that `BaseQuickAdapter` extends. Without that call, cards already on screen would keep their old price state until they scroll off. A full rebind is reasonable here: the lists are short horizontal rows, and every card's price area changes at once.

Take a paid course whose price is 99 and whose original price is 199. With the current lines, the card shows "￥" plus the formatted 99 in `color_FF6310`, and next to it "￥" plus the formatted 199 with strike-through. With the new lines and the default `showPrice` of true, the output is the same, except that `tv_course_price` is also explicitly made visible. After `setShowPrice(false)`, the same card shows its title, cover and "人学习" line, and both price views are gone. A free course with `getIsFree()` of 1 today shows the "免费" tag. With prices hidden it shows no tag, because the tag lives in the same `tv_course_price` view.

The default keeps every existing list as it is, so callers that never call the setter need no change. The subclass inherits the field and the setter. Its layout must already contain `tv_course_price` and `tv_course_original_price`, because `convert` already looks both up unconditionally. So hiding them adds no new requirement on layouts. The item click listener and the combination tag do not depend on the flag.

A test should pin down four things. By default a paid and a free card bind exactly as before. After `setShowPrice(false)`, both price views are gone for free and paid items alike. Switching back to true restores the price view on a holder that was bound while hidden. Calling the setter with the current value does not trigger a rebind.

@@ -2,9 +2,9 @@
  * Binds horizontal course cards in a BaseQuickAdapter list: convert fills in the title, cover,
  * price and learner count for each CommonCourseBean. The protected constructor lets a subclass
  * reuse the same binding with another layout. By default, tapping an item opens the course detail
- * for the tapped position. Holders are recycled, so each branch of convert sets the price colour,
- * text, background and original-price visibility, and nothing carries over from a card bound
- * earlier.
+ * for the tapped position. A caller may hide the price area of every card with setShowPrice.
+ * Holders are recycled, so each branch of convert sets the price visibility, colour, text,
+ * background and original-price visibility, and nothing carries over from a card bound earlier.
  */
 package com.talrefen.train.mvp.ui.home.adapter;
 
@@ -29,8 +29,12 @@
 /**
  * 首页课程横向卡片（精选好课、限时特价、组合课、考证专区、免费体验、专业提升）。
  * A tap opens the course detail; a caller may replace that with its own item click listener.
+ * Prices are shown by default; setShowPrice(false) hides the current and original price.
  */
 public class CourseClassAdapter extends BaseQuickAdapter<CommonCourseBean, BaseViewHolder> {
+
+    // Whether the price area (current and original price) is shown on the cards.
+    private boolean showPrice = true;
 
     public CourseClassAdapter(List<CommonCourseBean> data) {
         this(R.layout.item_course_class_layout, data);
@@ -44,19 +48,42 @@
                 CourseDetailActivity.startActivity(view.getContext(), getData().get(position).getCourseId()));
     }
 
+    /**
+     * Shows or hides the current and original price on every card. Prices are shown by default;
+     * hiding them suits lists where the price does not matter to the user, such as courses
+     * already being studied. Rebinds the cards when the setting changes.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice) {
+            return;
+        }
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPrice() {
+        return showPrice;
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder holder, @NotNull CommonCourseBean item) {
         holder.setText(R.id.tv_course_title, item.getCourseName());
         GlideUtils.loadImageWithPlaceHolder(getContext(), item.getCover(), holder.getView(R.id.iv_course), R.drawable.ic_course_default);
-        // Only isFree equal to 1 is free; any other value takes the paid branch.
-        if (item.getIsFree() == 1) {
+        if (!showPrice) {
+            // Price hidden: neither the current nor the original price is shown.
+            holder.setGone(R.id.tv_course_price, true);
+            holder.setGone(R.id.tv_course_original_price, true);
+        } else if (item.getIsFree() == 1) {
+            // Only isFree equal to 1 is free; any other value takes the paid branch.
             //免费
+            holder.setGone(R.id.tv_course_price, false);
             holder.setTextColor(R.id.tv_course_price, ContextCompat.getColor(getContext(), R.color.home_white_color_one));
             holder.setText(R.id.tv_course_price, "免费");
             holder.getView(R.id.tv_course_price).setBackground(ContextCompat.getDrawable(getContext(), R.drawable.home_hot_ranking_hottest_bg));
             holder.setGone(R.id.tv_course_original_price, true);
         } else {
             //收费
+            holder.setGone(R.id.tv_course_price, false);
             holder.setTextColor(R.id.tv_course_price, ContextCompat.getColor(getContext(), R.color.color_FF6310));
             holder.setText(R.id.tv_course_price, "￥" + PriceUtil.formatTotal(item.getPrice()));
             holder.getView(R.id.tv_course_price).setBackground(null);
